The single-payment status query reads the bank's success reply purely by position. If the bank leaves out empty trailing fields, for example "000000#B1#01#@@@@", the parser hits the end of the field array and fails with a raw index error, or it takes the @@@@ end marker as error text. It also never checks that the batch number in the reply is the one that was queried, so an answer about another batch can mark this payment as succeeded or failed. A short reply should be handled cleanly, and an answer for a different batch should leave the payment unknown.

The parse method splits the processed reply on '#' and checks only that at least one element exists. When the return code is not 000000 it uses only elements[0], which is safe. On the success path it reads elements[2] as the status and builds the message from elements[3] and elements[4] with no length check at all. The comment above documents the reply as code#bankBatchSeqID#status#error code#error text#@@@@, and the parser assumes every reply has exactly that shape.

That assumption breaks in two ways. First, a bank that skips empty trailing fields and sends "000000#B1#01#@@@@" gives four elements: 000000, B1, 01 and @@@@. Today the status 01 is found, but elements[3] is the end marker and elements[4] does not exist, so the call ends in an ArrayIndexOutOfBoundsException. No state is set and the exception names no reply field. A reply as short as "000000#@@@@" fails the same way one step earlier, at elements[2]. Second, elements[1] carries the bank's batch number and is never read. The query is keyed on paymentInfo.getBankBatchSeqID(), but if the bank answers for another batch, its status is still written onto this PaymentInfo. A wrong SUCCESS or FAIL on a payment is much worse than an UNKNOWN that the next query can resolve.

I want the success path to read fields with the @@@@ end marker in mind. A small private helper, hasField, says whether a position is still inside the reply: the index has to be inside the array, and no element up to and including that index may be the marker. A second helper, field, returns the element when hasField is true and an empty string otherwise. The marker goes into a private constant so the parser does not repeat the literal. I put the constant in the class rather than in the shared constants interface, because that interface belongs to the whole bank module and this marker only matters here.

The status is what decides the payment state, so a success reply that ends before position 2 cannot be read. For that case I throw EBExceiptionUtil.serviceException with a new localized text. This matches the existing treatment of an empty reply just above, which also throws. Today the same reply throws too, only with an index exception, so callers see no new kind of failure, just a readable one. I do not turn it into UNKNOWN silently: a structurally broken reply is a service problem, not a payment outcome.

The check only fires when the reply really ends, not when a field is merely empty. A reply like "000000#B1####@@@@" still has an empty string at position 2 if the split keeps empty tokens, and today that empty status falls into the final else branch as UNKNOWN. hasField returns true there, so that behaviour stays. This is why I test for presence instead of asking StringUtils.isEmpty about the status.

For the error code and error text I use the field helper. Both are optional in practice, and when the reply ends before them they count as empty. With "000000#B1#02#E10001#余额不足#@@@@" both fields exist and the message is still E10001余额不足, the same as today. With "000000#B1#01#@@@@" the payment becomes SUCCESS with code 01 and an empty message. Today that reply throws, and even a version without the throw would have put @@@@ into the message.

The batch check sits after the return-code check and after the presence check. Because hasField(elements, 2) being true means position 1 is present too, elements[1] can be read directly at that point. If it does not equal info.getBankBatchSeqID(), the payment is set to UNKNOWN with the existing "交易结果未知" description under key OutterBankQueryPayImpl_2. The return code is stored as the code, and a new localized message explains that the reply's batch number differs from the requested one. The method then returns the same EBBankPayResponse it returns everywhere else. I call equals on the reply string, which is never null, so a request whose batch id is null compares as a mismatch instead of throwing.

I considered failing the payment on a mismatch, or throwing. Failing is wrong because nothing is known about this payment. Throwing would drop useful state-keeping, and unlike a truncated reply the answer is well formed, just not about us. UNKNOWN keeps the payment open for another query, which is also how the non-000000 branch already treats a query that tells us nothing.

Edge cases. A non-success reply such as "EL0017#B1#@@@@" still leaves through the first branch untouched, with the return code as response code and an empty message. "000000#B1#03###@@@@" still gives SUBMITED, and "000000#B1#09###@@@@" still gives UNKNOWN, provided the request's batch id is B1. The existing tests pack with batch B1, so the parse tests probably use the same request data, but that still has to be checked. If the split utility drops empty tokens, these replies become 000000, B1, 03, @@@@. Today that would throw at elements[4], while the helper now reads both trailing fields as empty, so the new code also covers that reading. A marker appearing early, as in "000000#B1#@@@@", makes position 2 absent and leads to the clear service exception.

Subclasses such as the inner-bank, individual, allocation and authorized queries override only getBizDesc and inherit parse, so they all get the same handling. The helpers are private static and add nothing to the inherited surface. pack is unchanged, so the request format sent to the bank stays exactly as it is.

The header comment of the file states that a successful return code leads straight to the status mapping, which no longer holds. I update it to mention the rejection of a reply that ends before its status, the UNKNOWN on a batch mismatch, and that fields after the end marker count as empty. The comment about joining error code and text also gets a sentence about missing fields.

Tests should pin down several cases. "000000#B1#01#@@@@" should give SUCCESS with an empty message instead of an exception. "000000#@@@@" should raise a service exception. "000000#B2#01###@@@@" against a request for B1 should leave the payment UNKNOWN with the mismatch message and response code 000000. The existing replies with full fields should keep their current states and messages.

@@ -2,9 +2,11 @@
  * Builds and reads the xhj0017 status query for one single payment. pack turns the first payment
  * of the request into a '#'-separated line keyed by query date and bank batch number. parse writes
  * the bank's answer back onto that same PaymentInfo. A return code other than 000000 leaves the
- * payment UNKNOWN, because the query itself failed; otherwise the status field picks SUCCESS,
- * FAIL, SUBMITED or UNKNOWN. Several query classes inherit both methods and change only the
- * description.
+ * payment UNKNOWN, because the query itself failed. A successful reply that ends before its status
+ * field is rejected as a service error, and one that names another batch number than the one asked
+ * for leaves the payment UNKNOWN; otherwise the status field picks SUCCESS, FAIL, SUBMITED or
+ * UNKNOWN. Fields at or after the @@@@ end marker count as missing. Several query classes inherit
+ * both methods and change only the description.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.payment.company.outterBank;
 
@@ -29,6 +31,11 @@
  * corporate other-bank payments; the other single-payment queries extend it.
  */
 public class OutterBankQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay, HXB_DC_Constants {
+    /**
+     * Closes every xhj0017 reply; neither it nor anything after it is a reply field.
+     */
+    private static final String REPLY_END = "@@@@";
+
     /**
      * One payment per query, which matches pack and parse: both read only index 0 of the payment
      * list.
@@ -88,10 +95,22 @@
             EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "OutterBankQueryPayImpl_2", "ebg-aqap-banks-hxb-dc", new Object[0]), responseCode, "");
             return new EBBankPayResponse(request.getPaymentInfos());
         }
+        // A successful reply must carry the batch number and the status before its end marker;
+        // without them there is nothing to decide the payment state on.
+        if (!hasField(elements, 2)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文缺少交易状态", "OutterBankQueryPayImpl_6", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        }
+        // The answer has to belong to the batch that was asked for. Another batch number says
+        // nothing about this payment, so it stays unknown instead of taking that batch's status.
+        String replyBatchSeqID = elements[1];
+        if (!replyBatchSeqID.equals(info.getBankBatchSeqID())) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "OutterBankQueryPayImpl_2", "ebg-aqap-banks-hxb-dc", new Object[0]), responseCode, ResManager.loadKDString("银行返回批次号与请求批次号不一致", "OutterBankQueryPayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]));
+            return new EBBankPayResponse(request.getPaymentInfos());
+        }
         // The error code and error text are joined with no separator, so E1 and no give the
-        // message E1no.
+        // message E1no. Either may be left out before the end marker and then counts as empty.
         String status = elements[2];
-        String message = elements[3] + elements[4];
+        String message = field(elements, 3) + field(elements, 4);
         // Status 01 means success, 02 failure and 03 still processing; any other value is unknown.
         if ("01".equalsIgnoreCase(status)) {
             EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "OutterBankQueryPayImpl_3", "ebg-aqap-banks-hxb-dc", new Object[0]), status, message);
@@ -105,4 +124,27 @@
         // The same PaymentInfo list is returned, with its states updated in place.
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * Whether the reply still has a field at the given position. The @@@@ end marker closes the
+     * reply, so neither it nor anything after it counts as a field.
+     */
+    private static boolean hasField(String[] elements, int index) {
+        if (index >= elements.length) {
+            return false;
+        }
+        for (int i = 0; i <= index; i++) {
+            if (REPLY_END.equals(elements[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reply field at the given position, or an empty string when the reply ends before it.
+     */
+    private static String field(String[] elements, int index) {
+        return hasField(elements, index) ? elements[index] : "";
+    }
 }
